Tapping save or share on the reading record page encodes the PNG and writes it to the album inside the click handler, so the page freezes until the file is written. In save mode a failed save also tells the user nothing.

The page should stay responsive while the image is saved. Save mode should show "保存失败" on failure, and an exception during saving should count as a failure in both modes. Taps made while a save is running should be ignored, and the share chooser should not open once the user has left the page.

Both branches of invoke follow the same sequence. They capture llContainer with ImageUtils.view2Bitmap, pass the bitmap to ImageUtils.save2Album as a PNG, and act on the returned file. The fragment runs this action directly from the click listeners of ivSave and ivShare, passing mode 0 and mode 1, so the whole sequence runs on the main thread. PNG encoding and album storage both take time that grows with the size of the container, and no frame can be drawn and no touch handled until they finish.

The two steps have different thread requirements. view2Bitmap reads a live view, so it has to stay on the main thread. save2Album only needs the finished bitmap, so it can run elsewhere. That gives a natural split: capture during the tap, save in the background, then return to the main thread to show the toast or start the chooser. The user also gets the page as it looked at the moment of the tap, even if it changes during the save.

For the background step I use ThreadUtils from the same utility library that already provides ImageUtils. Its SimpleTask runs doInBackground on the IO pool and delivers onSuccess and onFail on the main thread, which is where the toast and startActivity belong. A plain thread would need its own posting back to the main thread. A coroutine tied to the fragment's lifecycle would probably be cancelled when the page closes, and the user would then not learn how a save they had asked for ended.

Since both modes need the same capture, save and return, I put that in one private function, saveContainer, which takes a callback receiving a nullable File. Each branch then contains only what differs between the modes. The isVip conditions around the branches stay exactly as they are and are still evaluated at the tap, before anything is captured. A null result from view2Bitmap still ends the action quietly, and a null binding still throws from binding!! during the tap.

Failure handling needs care because the result now arrives after the tap is over. Take mode 0 with save2Album returning null. At present the if condition is false and nothing appears, whereas the new callback gets a null file and shows "保存失败". When save2Album returns a file, the message is still "已保存至相册". If save2Album throws, the exception currently propagates out of the click handler. In the new code it reaches onFail, which calls super.onFail and then follows the same path as a null result, so mode 1 shows "分享失败".

A responsive page also makes a second tap during a save more likely. Two quick share taps would otherwise store two pictures and open two choosers, so I keep a saving flag that makes saveContainer return early. The flag cannot be an instance property, because the fragment creates a new RecordShareAction for every tap and each one would start with false. It therefore lives in the companion object. It is only read and written on the main thread, so it needs no synchronisation. It is set after the capture succeeds, which means that a null bitmap or a null binding cannot leave it stuck at true.

The share chooser has one more new situation to handle. By the time the file is ready, the user may have closed the page or switched to another app. Calling startActivity on a detached fragment throws, and opening a chooser over some other screen would be confusing even if it worked. I therefore check fragment.isResumed before starting the intent. isAdded would avoid the exception, but it would still let the chooser appear over another screen. In that case the picture is still in the album; only the chooser is skipped. The toasts do not depend on the fragment being resumed, so I leave them unconditional.

The callback refers to the fragment, so the running task keeps the fragment in memory until the save ends. That lasts for one image write, and I accept it in exchange for reporting the result.

Tests should pin down the result for each mode: a returned file, a null result and a thrown exception. For mode 0 these give "已保存至相册", "保存失败" and "保存失败". For mode 1 they give the chooser, "分享失败" and "分享失败". Another test should invoke two separate RecordShareAction objects before the first save completes and expect a single save2Album call, then invoke a third after completion and expect a second call. A last test should complete a share save while the fragment is not resumed and expect no started activity.

@@ -1,6 +1,7 @@
 /*
- * Captures llContainer from the fragment's binding as a bitmap and saves it to the album as a PNG.
- * In mode 0 the user is then told it was saved. In the other modes the saved image is handed to a
+ * Captures llContainer from the fragment's binding as a bitmap and saves it to the album as a PNG,
+ * on a background thread and one save at a time. In mode 0 the user is then told whether it was
+ * saved. In the other modes, if the page is still in front, the saved image is handed to a
  * share chooser. The user is read from singleViewModel.userFlow on each click, so VIP status is
  * checked at the moment of the tap.
  */
@@ -11,6 +12,8 @@
 
 import com.valdelor.book.pkg.databinding.CellBookReadDurationAndSpeedBinding
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
+import java.io.File
 import com.valdelor.book.pkg.ui.account.vip.VipActivity
 import com.valdelor.panda.shared.domain.user.User
 
@@ -26,17 +29,10 @@
 
         when (this.mode) {
 
-            // binding!! throws if the fragment's binding is null. If view2Bitmap returns null, the
-            // let block is skipped and nothing happens.
+            // The toast appears once the save has ended, whether it succeeded or failed.
             0 -> if (isVip(fragment.singleViewModel.userFlow.value as User?)) {
-                ImageUtils.view2Bitmap(
-                    (fragment.binding!! as CellBookReadDurationAndSpeedBinding).llContainer)?.let { bitmap ->
-                    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
-
-                    // The toast only appears when save2Album returns a result; a failed save shows
-                    // nothing.
-                    if (com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG) != null)
-                        showToast("已保存至相册")
+                saveContainer { file ->
+                    showToast(if (file != null) "已保存至相册" else "保存失败")
                 }
             } else {
                 // With no context, nothing happens at all.
@@ -53,18 +49,17 @@
 
             else -> if (isVip(fragment.singleViewModel.userFlow.value as User?)) {
                 // The share intent carries the "分享书籍" text and the saved album image. If saving
-                // returns null, return@let shows "分享失败" instead, and no activity is started.
-                ImageUtils.view2Bitmap(
-                    (fragment.binding!! as CellBookReadDurationAndSpeedBinding).llContainer
-                )?.let { bitmap ->
-                    val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
-                    // The share intent is started through the fragment, while the VIP page is
-                    // started through the fragment's context.
-                    fragment.startActivity(
-                        com.blankj.utilcode.util.IntentUtils.getShareTextImageIntent(
-                            "分享书籍", com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG) ?: return@let showToast("分享失败")
+                // fails, "分享失败" is shown instead, and no activity is started.
+                saveContainer { file ->
+                    if (file == null) {
+                        showToast("分享失败")
+                    } else if (fragment.isResumed) {
+                        // Skipped if the user left the page during the save. The VIP page, unlike
+                        // the share intent, is started through the fragment's context.
+                        fragment.startActivity(
+                            com.blankj.utilcode.util.IntentUtils.getShareTextImageIntent("分享书籍", file)
                         )
-                    )
+                    }
                 }
             } else {
                 fragment.context?.let { context ->
@@ -78,4 +73,35 @@
             }
         }
     }
+
+    // Captures on the main thread and saves in the background. onSaved then runs on the main thread
+    // with the album file, or with null if saving failed.
+    private fun saveContainer(onSaved: (File?) -> Unit) {
+        if (saving) return
+        // binding!! throws if the fragment's binding is null. If view2Bitmap returns null, nothing
+        // happens.
+        val bitmap = ImageUtils.view2Bitmap(
+            (fragment.binding!! as CellBookReadDurationAndSpeedBinding).llContainer
+        ) ?: return
+        saving = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File?>() {
+            override fun doInBackground(): File? =
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+
+            override fun onSuccess(result: File?) {
+                saving = false
+                onSaved(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onSuccess(null)
+            }
+        })
+    }
+
+    private companion object {
+        // Shared because every tap creates a new action. Only used on the main thread.
+        var saving = false
+    }
 }
